The MySQL metadata for value objects can never name a parent-id column: the parent id getter always returns null. Repositories that store value objects under a parent therefore have to know the parent's field names themselves, look them up in the field-to-column map, and hard-code that knowledge per value object. The package that builds this metadata should be able to say which property holds the parent id, so the parent-id column comes out of the metadata like the table name does. Existing construction without a parent id must keep behaving exactly as today.

Today the class adapts a value object's metadata to the persistence interface, and only two getters carry real information: `getFieldName2ColumnNames` builds a map from each property's field name to the converted column name, and `getTableName` converts the object type into a table name. Every other getter, `getParentIdColumnName` included, returns null unconditionally, and the header comment says so.

That null is the gap. A value object such as a tunnel path hangs under a parent, and its rows carry the parent's id in some column. Because the metadata cannot report that column, the tunnel repository looks up `tunnelId` and `tunnelPathId` by name in the field-to-column map, as the comment in `getFieldName2ColumnNames` describes. Each repository that stores child value objects has to repeat that knowledge, and the generic code that reads `IPmMetaInfo` never learns a parent column for value objects at all.

What I want is for whoever builds this metadata to be able to name the property that holds the parent id. The getter then answers with that property's column, run through the same converter that `getFieldName2ColumnNames` uses, so both stay consistent. I keep the configuration as a field name rather than a column name because the field name is what the calling code knows. Resolving it against the property metadata means the column spelling keeps coming from one place.

The two-argument constructor has to keep working. The builder in this package calls `new ValueObjectPmMysqlMetaInfo(valueObjectMetaInfo, this.tableInfoConverter)`, and it must still get an object whose parent id column is null. So I keep that constructor and have it delegate with a null parent field name. A second package-private constructor takes the extra `parentIdFieldName`. A setter would make the object mutable after it has been handed out, which the other final fields avoid.

A shortcut the code suggests is to call `getFieldName2ColumnNames()` and pick the entry by key. That builds a whole new HashMap on every call just to read one entry. Walking `getPropertyMetaInfos()` directly and stopping at the matching field is simpler and mirrors the loop that already exists. I compare with `parentIdFieldName.equals(propertyMetaInfo.getFieldName())` so that a property with a null field name cannot throw.

Edge cases. When no parent field name is configured, the getter returns null exactly as before, so the existing builder sees no change. When a name is configured but no property carries it, returning null would hide a misconfiguration and give the same answer as "no parent". I throw an `IllegalStateException` that names the field and the object type instead. I do it at lookup time and not in the constructor, because the constructor has never touched the metadata and I don't want building the object to start failing or iterating. An empty string is not treated as "no parent"; it is simply a name that will not match any property, and it fails loudly.

For example, take a value object with properties `tunnelId` and `tunnelPathId`. Built with the two-argument constructor, `getParentIdColumnName()` returns null today and still does. Built with `parentIdFieldName` set to "tunnelId", today's code would return null. With the new lines it returns `tableInfoConverter.toColumnName(...)` applied to the column name declared on the `tunnelId` property, which is the same value that `getFieldName2ColumnNames().get("tunnelId")` gives. Built with "parentId", which matches no property, the getter throws `IllegalStateException` with a message naming "parentId" and the object type.

Besides the getter and the constructors, a few other things have to change. The new final field needs to be declared. The header comment, which claims the parent id getter always returns null, has to say that the parent id column is resolved when a parent field name is supplied. The constructor's comment should say that the two-argument form declares no parent column. I also extend the comment in `getFieldName2ColumnNames`, because it presents the map lookup as the only way to find parent columns. Nothing else in the interface changes, and the id, command, metric, relation and cross-aggregate getters keep returning null.

Callers will probably move from map lookups to the new constructor one at a time. The tunnel repository's existing lookup keeps working, since the map is built exactly as before, so nothing has to change in the same step. Whether the builder should start passing parent field names is a separate decision, which probably needs its own source of truth for which property is the parent id.

A test should pin down four things. The two-argument constructor still yields a null parent column. A configured field yields the converted column, equal to the map entry for that field. An unknown field name raises `IllegalStateException`. The field-to-column map and the table name are unaffected by the new parameter. A stub converter that prefixes its input makes the conversion visible in those assertions.

@@ -1,8 +1,9 @@
 /*
  * Adapts value-object metadata to the persistence metadata interface used for queries, naming
- * columns and the table through the table-info converter. Only the field-to-column map and the
- * table name come from the metadata; the id, parent id, command, metric, relation and
- * cross-aggregate getters return null.
+ * columns and the table through the table-info converter. The field-to-column map and the table
+ * name come from the metadata; the parent id column is resolved from the metadata only when a
+ * parent id field name is supplied at construction, and is null otherwise. The id, command,
+ * metric, relation and cross-aggregate getters return null.
  */
 package com.huawei.nce.analyzer.common.repository.mysql;
 
@@ -23,11 +24,18 @@
 
     private final ITableInfoConverter tableInfoConverter;
 
+    /**
+     * Field name of the property holding the parent object's id; null when the value object
+     * declares no parent id column.
+     */
+    private final String parentIdFieldName;
+
     @Override
     public Map<String, String> getFieldName2ColumnNames() {
         // A new map is built on each call, mapping each property's field name to its converted
         // column name; TunnelMysqlRepository looks up tunnelId and tunnelPathId in it to find the
-        // parent-id columns.
+        // parent-id columns. Meta info built with a parent id field name also reports that column
+        // through getParentIdColumnName.
         Map<String, String> fieldName2ColumnNames = new HashMap<>();
         Collection<PropertyMetaInfo> propertyMetaInfos = valueObjectMetaInfo.getPropertyMetaInfos();
         for (PropertyMetaInfo propertyMetaInfo : propertyMetaInfos) {
@@ -44,7 +52,18 @@
 
     @Override
     public String getParentIdColumnName() {
-        return null;
+        // Without a configured parent id field the value object declares no parent id column.
+        if (this.parentIdFieldName == null) {
+            return null;
+        }
+        Collection<PropertyMetaInfo> propertyMetaInfos = valueObjectMetaInfo.getPropertyMetaInfos();
+        for (PropertyMetaInfo propertyMetaInfo : propertyMetaInfos) {
+            if (this.parentIdFieldName.equals(propertyMetaInfo.getFieldName())) {
+                return this.tableInfoConverter.toColumnName(propertyMetaInfo.getColumnName());
+            }
+        }
+        throw new IllegalStateException("parent id field " + this.parentIdFieldName
+            + " is not a property of value object " + this.valueObjectMetaInfo.getObjectType());
     }
 
     @Override
@@ -85,10 +104,21 @@
 
     /**
      * The constructor is package-private, so instances are created from within this package; both
-     * collaborators are kept for the object's lifetime.
+     * collaborators are kept for the object's lifetime. No parent id column is declared.
      */
     ValueObjectPmMysqlMetaInfo(ValueObjectMetaInfo valueObjectMetaInfo, ITableInfoConverter tableInfoConverter) {
+        this(valueObjectMetaInfo, tableInfoConverter, null);
+    }
+
+    /**
+     * Creates meta info whose parent id column is the converted column of the given field; the field
+     * must be one of the value object's properties, otherwise getParentIdColumnName fails. A null
+     * field name declares no parent id column.
+     */
+    ValueObjectPmMysqlMetaInfo(ValueObjectMetaInfo valueObjectMetaInfo, ITableInfoConverter tableInfoConverter,
+        String parentIdFieldName) {
         this.valueObjectMetaInfo = valueObjectMetaInfo;
         this.tableInfoConverter = tableInfoConverter;
+        this.parentIdFieldName = parentIdFieldName;
     }
 }
